Decoding a GoldDigger result does more JSON map lookups than it needs. The "tasks" key is looked up three times, and cast checks "_t" and then has init check it again. This happens for every result the API returns, so parsing should do each lookup once, with identical results and failures.

In `init`, the task list is guarded by `src.has("tasks") && !src.isNull("tasks")` and then fetched with `src.optJSONArray("tasks")`. Each of these is a separate hash lookup on the same key. The loop also calls `vals.length()` on every pass. `cast` has the same kind of waste. It calls `src.has("_t")` and `src.optInt("_t")` to confirm the tag is 1278, then builds the object through the one-argument constructor. That runs `init` with `noCheck` false, so `init` repeats the `has("_t")`/`optInt("_t")` pair for a tag that is already known to match. The result getter builds a `GoldDigger` for every response, but through the one-argument constructor rather than `cast`, so this path does not run for every result the API returns.

For `init`, I fetch the value once with `src.opt("tasks")` and make the decisions from that object. A missing key gives null. `isNull` in org.json amounts to `JSONObject.NULL.equals(...)`, so I apply that test to the fetched value. I could just switch to `optJSONArray` and test for null, but that would silently skip a non-array "tasks". Today that case fails with a NullPointerException on `vals.length()`. So I keep `vals` null for a non-array, the way `optJSONArray` does, and the same failure still happens. The loop bound is read once into a local.

For `cast`, I could pass `noCheck = true` through the two-argument constructor. But then the returned object would carry `noCheck == true`, which a caller could notice. Instead I build with the no-argument constructor, which sets the same `_T` and `_CL`. I turn the check off only around the `init` call and set it back to false before returning. The Javadoc on `cast` claims the tag check in `init` stays enabled, so it has to be rewritten.

Examples: {"_t":1278,"points":3,"tasks":[{}]} gives points 3 and one Task, both before and after. {"_t":1278,"tasks":null} and a source with no "tasks" both leave `tasks` empty in both versions. {"_t":1278,"tasks":5} throws a NullPointerException in both. {"_t":1104} still makes `cast` return null without building anything. A test should compare the `cast` output with `new GoldDigger(src)` using `equals`, check that `noCheck` is false afterwards, and cover the null and non-array "tasks" cases.

@@ -82,23 +82,28 @@
 
 		points = src.optInt("points");
 
-		if (src.has("tasks") && !src.isNull("tasks")) {
-			JSONArray vals = src.optJSONArray("tasks");
-			for (int i = 0; i < vals.length(); i++)
+		// One lookup instead of has/isNull/optJSONArray; a non-array value still fails on length() as before
+		Object rawTasks = src.opt("tasks");
+		if (rawTasks != null && !JSONObject.NULL.equals(rawTasks)) {
+			JSONArray vals = rawTasks instanceof JSONArray ? (JSONArray) rawTasks : null;
+			int count = vals.length();
+			for (int i = 0; i < count; i++)
 				tasks.add(new com.privevan.api.golddigger.struct.Task(vals.optJSONObject(i)));
 		}
 	}
 
 	/**
-	 * Uses the one-argument constructor, so the tag check in init stays enabled.
+	 * The tag is checked once here; since it already matched, init runs without repeating
+	 * that check. The returned object still has noCheck set to false.
 	 */
 	public static GoldDigger cast(JSONObject src) throws Exception {
 		if (src == null) return null;
-		if (src.has("_t")) {
-			if (src.optInt("_t") != 1278) return null;
-			return new GoldDigger(src);
-		}
-		return null;
+		if (!src.has("_t") || src.optInt("_t") != 1278) return null;
+		GoldDigger res = new GoldDigger();
+		res.noCheck = true;
+		res.init(src);
+		res.noCheck = false;
+		return res;
 	}
 
 	/** Формирует JSONObject */
